The conversation loading skeleton spells out every placeholder by hand. The header repeats the same title bar call, differing only in how wide the bar is, and the message block repeats that pattern for its own text bars. The two grey boxes each carry their own copy of the 38 dp height and the skeleton arguments. Adjusting the look means finding and changing every copy consistently, and the real differences are hard to spot. Please remove this repetition so that each kind of placeholder is described once. The rendered skeleton and the existing composables' signatures must stay exactly as they are.

The header is four TextSkeleton calls, each spread over four lines, with a spacer8() between neighbours. All four use AppTheme.typography.title, and the only thing that varies is the argument to fillMaxWidth: 1f for the first three and 0.5f for the last. A reader has to compare sixteen lines of calls to find that single difference. That is the main awkwardness I want to remove.

The message block repeats the same shape with other styles. Its subtitle bar is a TextSkeleton with fillMaxWidth(1f), and its later body bar is one with fillMaxWidth(0.5f). So six calls in total have the form "this style, this fraction of the width", and each one restates the named arguments and the modifier. The two pieces of information that matter are a style and a Float.

The boxes are a smaller case of the same problem. One is a Spacer with width(74.dp), the other a Spacer with fillMaxWidth(1f), and both continue with height(38.dp).skeleton(true, null). Nothing in the code says that the two heights belong together, so someone could change one 38.dp and leave the other behind. The boxes differ only in width, which makes width the only thing a call site should have to state.

I therefore want two private composables. textBar takes a style and a widthFraction and makes the one TextSkeleton call. skeletonBox takes a modifier that carries the width, then applies the shared height and skeleton(true, null). Both start with a lower-case letter, because headerSkeletonContent and the spacer functions already do. Both are private, so nothing is added to what other files can call, and the public composables keep their names and parameters.

Within the header, the three full-width bars are each followed by spacer8(), so a repeat(3) block holding one bar and one spacer expresses them directly. The half-width bar comes after the loop, and the existing spacer12() still closes the header. I considered looping over a list of fractions, but then the gap after the last bar would need a condition, because that gap is spacer12() and not spacer8(). The plain repeat avoids that special case. It is also an inline function, so composable calls are allowed inside its lambda.

The bar inside the Row is the one text bar I leave alone. It gets its width from Modifier.weight(1f), which is only available in the Row's scope and is not a fraction of the parent's width. Letting textBar accept an arbitrary modifier would cover it, but every other call would then have to write out fillMaxWidth again, and the helper would be little more than TextSkeleton under another name. I would rather keep the fraction parameter and say in the helper's KDoc that a bar sized by weight calls TextSkeleton directly.

For the box I also thought about an extension on Modifier that bundles the height and the skeleton call. That would depend on whether skeleton is itself a composable function, which I would have to check. A composable helper that emits the Spacer works in either case, and it removes the repeated Spacer call as well. Modifier order matters here, so the helper appends height and skeleton to whatever the caller passes. The narrow box still resolves to width, height, skeleton in that order, and the wide one to fillMaxWidth, height, skeleton.

The style parameter needs a type, and the entries of AppTheme.typography are most probably Compose TextStyle values, since they are passed as the style of a text placeholder. I declare the parameter as TextStyle and import it from androidx.compose.ui.text. If the theme used a type of its own, the compiler would report it at once, so a wrong guess here cannot turn into a silent visual difference.

Take a parent that offers 360 dp of width. Under the present lines the header emits spacer20, bars of 360, 360 and 360 dp with a spacer8 after each, then a bar of 180 dp and spacer12. Under the new lines the loop runs three times and emits a 360 dp bar and a spacer8 each time, after which textBar with 0.5f gives 180 dp and spacer12 follows. The order, the count and the widths are identical.

The boxes work out the same way. Today the first measures 74 by 38 dp and the second 360 by 38 dp at that parent width. With skeletonBox the call sites pass Modifier.width(74.dp) and Modifier.fillMaxWidth(1f), and the helper adds the 38 dp height to both, so the sizes match. Each helper emits exactly one element and no wrapper layout, so the surrounding Row and the caller's column still receive the same children. Composition locals reach TextSkeleton through the extra call just as they do now.

A screenshot comparison of the header and the message block, taken before and after, would be the most direct check, because the whole promise is that nothing looks different. A layout test could also pin down the details that matter: three full-width title bars before one at half width, no additional gap after the last one, and two boxes of equal height, one of them 74 dp wide. The weighted bar deserves a glance too, since it should still take the width that the box and the spacer leave over.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import pl.wp.ui_shared.commons.HeightMeasure
@@ -30,31 +31,38 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
+ * One text bar in the given style, spanning [widthFraction] of the available width. A bar that is
+ * sized by weight instead calls TextSkeleton directly.
+ */
+@Composable
+private fun textBar(style: TextStyle, widthFraction: Float) {
+    TextSkeleton(
+        style = style,
+        modifier = Modifier.fillMaxWidth(widthFraction),
+    )
+}
+
+/**
+ * One box of the height that all boxes here share; the caller sets only the width, through
+ * [modifier].
+ */
+@Composable
+private fun skeletonBox(modifier: Modifier) {
+    Spacer(modifier.height(38.dp).skeleton(true, null))
+}
+
+/**
  * Has no layout of its own, so its children stack only because the caller places it in a Column;
  * three full-width bars are followed by a half-width one.
  */
 @Composable
 fun headerSkeletonContent() {
     spacer20()
-    TextSkeleton(
-        style = AppTheme.typography.title,
-        modifier = Modifier.fillMaxWidth(1f),
-    )
-    spacer8()
-    TextSkeleton(
-        style = AppTheme.typography.title,
-        modifier = Modifier.fillMaxWidth(1f),
-    )
-    spacer8()
-    TextSkeleton(
-        style = AppTheme.typography.title,
-        modifier = Modifier.fillMaxWidth(1f),
-    )
-    spacer8()
-    TextSkeleton(
-        style = AppTheme.typography.title,
-        modifier = Modifier.fillMaxWidth(0.5f),
-    )
+    repeat(3) {
+        textBar(AppTheme.typography.title, 1f)
+        spacer8()
+    }
+    textBar(AppTheme.typography.title, 0.5f)
     spacer12()
 }
 
@@ -64,10 +72,7 @@
 @Composable
 fun messageSkeletonContent() {
     spacer12()
-    TextSkeleton(
-        style = AppTheme.typography.subtitle,
-        modifier = Modifier.fillMaxWidth(1f),
-    )
+    textBar(AppTheme.typography.subtitle, 1f)
     spacer12()
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -78,15 +83,12 @@
             modifier = Modifier.weight(1f),
         )
         spacer8()
-        Spacer(Modifier.width(74.dp).height(38.dp).skeleton(true, null))
+        skeletonBox(Modifier.width(74.dp))
     }
     spacer12()
-    TextSkeleton(
-        style = AppTheme.typography.body,
-        modifier = Modifier.fillMaxWidth(0.5f),
-    )
+    textBar(AppTheme.typography.body, 0.5f)
     spacer12()
-    Spacer(Modifier.fillMaxWidth(1f).height(38.dp).skeleton(true, null))
+    skeletonBox(Modifier.fillMaxWidth(1f))
     spacer7()
 }
 
